The edit-path tests never cover taking a user off one path when that user is also on another. The only edit case has its removed user on a single path, so an emptied array is all it checks. A save that wiped or disturbed the user's other paths would go unnoticed. This flow needs a case showing that only the edited path changes.

Today `editPath` seeds t1 with a path array of just P1. After t1 is double-tapped off the chosen list and the path is saved, it asserts `paths("t1")` is empty. That proves P1 leaves the array. It cannot tell a correct removal of one element apart from a save that clears the whole array, or rewrites it from the edited path alone. `removePath` already guards the same risk for whole-path removal: t1 is on P1 and P2, and the test checks P2 survives. The edit flow has no such case, and it is the flow where a user leaves one path while staying on others.

I want a new test in the same shape. t1 is on P1 and P2, and t2 is only on P1. P1 holds t1 at level 0 from 0 to 10 and t2 at level 1 from 10 to 15. P2 holds t1 from 0 to 5. The test opens P1 for editing, checks the chosen list reads t1, Asha, t2, Ravi in level order, and double-taps t1 off. It then goes to the time screen, which should show t2 with 15 − 10 = 5 minutes as "0:5", since minutes are not zero-padded. It saves without setting a time. The expected state afterwards: P1's dock list holds only t2, at level 0, from 0 to 5, because t2 moved up and keeps its own duration. t1's array is exactly ["P2"], t2's is still ["P1"], and P2's dock list still holds t1 from 0 to 5. If the save cleared t1's whole array, the test would see [] rather than ["P2"] and fail. If it touched P2's entries, the last two checks would fail.

Opening a path for editing takes three steps: open the drawer entry, tap the path name, tap Edit. `editPath` repeats them, and `backFromEditScreensClearsTheChoice` does so twice. I'll add a small helper beside `pick`, `time` and the other helpers and use it in the new test. I'll leave the existing tests as they are rather than rewriting them, so their steps stay visible where they were written. I'm not adding a parameter to `path` or `staff`, because the existing helpers already express everything this case needs.

One thing to watch is that "P1" must be unique text in the edit list. With P2 also listed, `tap(frame(a), "P1")` still finds one match. The removed t1 likely moves back to the available list, and the test does not depend on that. I also rely on the behaviour `editPath` shows: a remaining user whose time is not reset keeps end minus start as its duration, which is why t3 there stays 0–10. So the expected 0–5 for t2 follows from that and not from anything new.

The test should pin down the exact arrays rather than just membership, matching how the other tests compare with `List.of(...)`. It should also check the untouched path's dock entry by value, so a shifted level or start on P2 would show up too.

@@ -77,6 +77,13 @@
   static List<?> paths(String id) {
     // The user document's "path" array holds the names of the paths the user is on.
     return (List<?>) doc(U + id).get("path");
+  }
+
+  /** Opens Edit Path from the drawer, chooses the named path and taps Edit. */
+  static void edit(TickTubeActivity a, String name) {
+    drawer(a, R.id.nav_editPath);
+    tap(frame(a), name);
+    tap(frame(a), "Edit");
   }
 
   /** A path document with its dock entries, each given as id, level, start, end. */
@@ -172,6 +179,30 @@
   }
 
   @Test
+  public void editKeepsAUsersOtherPaths() {
+    // t1 is on P1 and P2, so taking t1 off P1 must leave P2 in its array and P2's dock list alone.
+    staff("t1", "Asha", List.of("P1", "P2"), "Edit Path");
+    staff("t2", "Ravi", List.of("P1"));
+    path("P1", "t1", 0, 0, 10, "t2", 1, 10, 15);
+    path("P2", "t1", 0, 0, 5);
+    TickTubeActivity a = home("t1", "a");
+    edit(a, "P1");
+    assertEquals(List.of("t1", "Asha", "t2", "Ravi"), texts(a.findViewById(R.id.rowLayout2)));
+    pick(a.findViewById(R.id.rowLayout2), "t1");
+    tap(frame(a), "Set time");
+    // t2 keeps its 15 - 10 = 5 minutes, shown without zero padding.
+    assertEquals(List.of("t2", "Ravi", "0:5"), texts(a.findViewById(R.id.motherLayout)));
+    tap(frame(a), "Save");
+    // t2 moves up to level 0 and starts at 0; only P1 leaves t1's array.
+    assertEquals(List.of("t2"), ids(P + "P1/dock_list"));
+    assertEquals(List.of(0L, 0L, 5L), dock("P1", "t2"));
+    assertEquals(List.of("P2"), paths("t1"));
+    assertEquals(List.of("P1"), paths("t2"));
+    assertEquals(List.of("t1"), ids(P + "P2/dock_list"));
+    assertEquals(List.of(0L, 0L, 5L), dock("P2", "t1"));
+  }
+
+  @Test
   public void removePath() {
     // t1 is on two paths, so removing P1 must leave P2 in its array.
     staff("t1", "Asha", List.of("P1", "P2"), "Remove Path");
